The photo grid forgets where the user was whenever its view or the fragment is rebuilt. After rotation, or after the view is destroyed and recreated, the grid comes back scrolled to the top, and selection mode is dropped even if the user was in the middle of picking photos. With a long gallery, that means scrolling back down and re-entering selection every time.

The grid should come back at roughly the same photo and in the same mode (normal or selecting) it was in before. It should clamp sensibly if fewer photos come back. Which individual photos were ticked does not need to survive.

Right now all of the grid's view state is rebuilt from nothing. `initView` makes a fresh `PhotoListAdapter` and a fresh `GridLayoutManager` on the shared `photos` list. `afterActivityCreated` builds a new `GalleryPresenter` and calls `loadPhotos()`. `showPhotos` clears and refills `photos` and calls `notifyDataSetChanged()`. None of these records or restores where the grid was scrolled. The fragment doesn't override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. The mode also isn't remembered anywhere in the fragment. `onSelectModeChange` pushes the mode into the adapter, passes the selected paths to `GalleryOperationView` and then forgets the mode, so a newly created presenter starts in whatever its default mode is, probably NORMAL.

The missing piece is a small amount of view state that the fragment owns: the current operation mode and the first visible grid position. The presenter keeps selection data, but its API here is only `loadPhotos`, `unregister`, `setViewMode`, `selectAll`, `selectItem`, `onItemClick` and `getSelectedPaths`. There is no way to hand it back a set of paths, so I won't try to restore individual ticks. Restoring the mode is possible, because `setViewMode` is already how `receiveEvent` switches modes.

There are two lifecycles to handle. One is a full recreation, such as rotation, where a new fragment instance is built and only the saved Bundle carries anything over. The other is view recreation on the same instance, where fields survive but the `RecyclerView` and its layout manager are thrown away and rebuilt. For the first I need `onSaveInstanceState` plus reading the Bundle in `onCreate`. For the second, plain fields are enough, as long as I capture the scroll position before the view goes away.

For the mode I keep a `currentMode` field, starting at NORMAL, and set it inside `onSelectModeChange`. That method is the single point where the presenter reports a mode change, whether the change came from an EventBus `RecordBean` or a long press. Tracking it there rather than in `receiveEvent` also covers `selectItem` presumably switching into selection mode on a long press. In `afterActivityCreated`, if `currentMode` is SELECTED, I call `presenter.setViewMode(GalleryOperationMode.SELECTED)` on the new presenter before `loadPhotos()`. Then the first fill already shows checkboxes. I only replay SELECTED, because replaying NORMAL into a presenter that is probably already NORMAL would just trigger a redundant `onSelectModeChange` and refresh. `setViewMode` probably calls back into `onSelectModeChange`, since `receiveEvent` relies on the same path. That callback uses `adapter`, which `initView` should already have created by this point, as the comment in `initData` implies.

In the Bundle I store the mode as `name()` and read it back with `valueOf`. `GalleryOperationMode` is used in a `switch` with NORMAL and SELECTED cases, so it is an enum. Saved instance state never outlives the installed build, so a missing constant isn't a concern. A null string, meaning no key was saved, leaves the default alone.

For the scroll position I keep a `pendingPosition` field that defaults to `RecyclerView.NO_POSITION`. It is fed from two places: the Bundle in `onCreate` and a snapshot in `onDestroyView`. The snapshot in `onDestroyView` has to run before `super.onDestroyView()` and before `unbinder.unbind()`, because unbinding clears `recyclerView` and the layout manager loses its children. If the snapshot comes back as NO_POSITION, for example because the grid was empty, I keep any older pending value instead of overwriting it.

`onSaveInstanceState` can run while the view is alive or after it has been destroyed, for a fragment sitting in the back stack. So it first asks the live grid and falls back to `pendingPosition`. The lookup sits in a small helper that returns NO_POSITION when `recyclerView` is null. It reads `findFirstVisibleItemPosition()` only if the layout manager really is a `GridLayoutManager`, which is what `initView` installs. I use the helper rather than caching the manager in a field, so the answer always comes from the current view.

Applying the position lives in one helper that both `initView` and `showPhotos` call. It does nothing when nothing is pending, when the view is gone, or when `photos` is empty. Otherwise it scrolls to `Math.min(pendingPosition, photos.size() - 1)` and clears the pending value. The `initView` call covers the case where the instance survived and `photos` still holds the old rows, so the rebuilt grid can jump straight back. The `showPhotos` call covers the cold case after rotation, where rows only arrive from the presenter.

Inside `initView` an empty list deliberately keeps the pending value, because the load hasn't happened yet. In `showPhotos`, however, I reset `pendingPosition` to NO_POSITION right after trying to restore. The first real load settles it either way. Without the reset, a first load that comes back empty would leave a stale position waiting, and a later pull-to-refresh would unexpectedly yank the user down the grid.

List indices and adapter positions line up here because no header view is added. The empty view from `setEmptyView` only appears when `photos` is empty, and the helper never scrolls in that state. Using the first visible position rather than a pixel offset fits the three-column layout. `scrollToPosition` puts that row at the top, which matches "roughly the same photo" even if type 1 full-width rows have moved.

Here are two examples. Say the user is in selection mode, scrolled so index 30 is the first visible photo, and rotates the device. Today the new instance starts NORMAL and shows the grid at index 0. With the new code the Bundle holds "SELECTED" and 30, the new presenter is switched to SELECTED, and when `showPhotos` receives 50 photos the grid scrolls to index 30 with checkboxes on. If only 20 photos come back, it scrolls to index 19 instead of asking for a position that doesn't exist.

Pull-to-refresh and the EventBus paths behave as before. `onRefresh` still just calls `loadPhotos()`. With nothing pending, the restore in `showPhotos` is a no-op, and the reset leaves NO_POSITION as it was. `receiveEvent` is untouched, and its mode changes now also update `currentMode` through `onSelectModeChange`. The existing comment in `showPhotos` about a null or empty list leaving the grid empty stays true. Nothing in `GalleryFragment`'s `newInstance()` call, the Dagger `inject`, or the injected `eventBus` field changes.

A test should pin down a few cases. A rotation in SELECTED mode at a mid-grid position comes back in SELECTED at that position. A restore with fewer photos clamps to the last index. A restore where the first load is empty does not scroll on a later refresh. View recreation without rotation returns to the snapshot taken in `onDestroyView`. It should also check that `onSaveInstanceState` after `onDestroyView` does not crash on a null `recyclerView` and still writes the snapshot position.

@@ -76,6 +76,20 @@
      */
     public ArrayList<PhotoBean> photos = new ArrayList<>();
 
+    private static final String STATE_SELECT_MODE = "photo_select_mode";
+    private static final String STATE_FIRST_POSITION = "photo_first_position";
+
+    /**
+     * Mode last reported by the presenter through onSelectModeChange. It is saved with the
+     * fragment and handed to a newly created presenter so selection mode survives recreation.
+     */
+    public GalleryOperationMode currentMode = GalleryOperationMode.NORMAL;
+
+    /**
+     * Grid position to scroll back to once rows are available, or NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
 
     public static PhotoFragment newInstance() {
         return new PhotoFragment();
@@ -93,6 +107,11 @@
         // The presenter is created only here, so onRefresh, showPhotos and the click handlers rely
         // on this hook having run first.
         presenter = new GalleryPresenter(PhotoFragment.this);
+        // A new presenter starts in its default mode, so hand back selection mode if the user was
+        // in it before the fragment or its view was recreated.
+        if (currentMode == GalleryOperationMode.SELECTED) {
+            presenter.setViewMode(GalleryOperationMode.SELECTED);
+        }
         presenter.loadPhotos();
     }
 
@@ -133,6 +152,9 @@
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.item_gallery_empty_photo_layout);
+        // When only the view was recreated, photos still holds the old rows and the grid can go
+        // straight back to where it was.
+        restorePendingPosition();
     }
 
     @Override
@@ -144,6 +166,13 @@
                 .build()
                 .inject(PhotoFragment.this);
         eventBus.register(PhotoFragment.this);
+        if (savedInstanceState != null) {
+            String modeName = savedInstanceState.getString(STATE_SELECT_MODE);
+            if (modeName != null) {
+                currentMode = GalleryOperationMode.valueOf(modeName);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -161,7 +190,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_MODE, currentMode.name());
+        // The view may already be gone here, in which case the snapshot from onDestroyView is used.
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember where the grid was before unbind clears the view fields, so a recreated view
+        // can scroll back there.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
         super.onDestroyView();
         // Unbind clears the view fields, and calling it a second time throws
         // IllegalStateException.
@@ -193,6 +240,7 @@
     public void onSelectModeChange(GalleryOperationMode mode) {
         //是否显示选择框
         adapter.setSelectMode(mode == GalleryOperationMode.SELECTED);
+        currentMode = mode;
         // Passes the presenter's current selected paths to GalleryOperationView after the mode
         // change.
         GalleryOperationView.select(this, presenter.getSelectedPaths());
@@ -215,6 +263,10 @@
         }
         adapter.notifyDataSetChanged();
         GalleryOperationView.select(this, presenter.getSelectedPaths());
+        // The first load after recreation settles any remembered position, whether or not it
+        // could be applied, so a later refresh does not jump.
+        restorePendingPosition();
+        pendingPosition = RecyclerView.NO_POSITION;
         stopRefresh();
     }
 
@@ -224,6 +276,32 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the first visible grid position, or NO_POSITION when there is no live grid.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the remembered position, clamped to the last row, once there are rows to show.
+     * While photos is empty the position is kept for later.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerView == null || photos.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(pendingPosition, photos.size() - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
 
